invokeSuspend repeats the same steps for every kind, although only kind 5 ends with a different result. Each branch also stores a suspended marker that nothing reads, which suggests these lambdas can suspend when they never do. A reader has to compare seven near-identical branches to find the one that matters, and a change to the failure check would have to be made seven times.

The method should state the shared behaviour once and make the kind 5 exception obvious. Results and exceptions must stay exactly as they are for every kind, including unlisted ones.

invokeSuspend switches on this.kind with explicit branches for 0 to 5 plus a default. All seven branches open the same way: they assign CoroutineSingletons.COROUTINE_SUSPENDED to object6 and then call ResultKt.throwOnFailure($result). Six of them go on to put Unit.INSTANCE in object6 and return it. Only case 5 differs, returning Boolean.FALSE. So the method holds one real decision, spread over a switch that looks as if it holds seven.

The marker assignment is the more misleading part. In the six Unit branches it is overwritten before anyone reads it, and in case 5 the method returns without touching object6 again. No branch ever returns COROUTINE_SUSPENDED, yet the name invites a reader to look for a suspension point. Reading an enum constant and dropping it affects no result here, so the assignments can go. With them goes the need for the local variable, and also for the CoroutineSingletons import, since those seven assignments are what use it.

The failure check is common to every path and comes before anything that depends on the kind. I therefore want it ahead of the switch, written once. That ordering matters: a failed result must still throw for kind 5 too, rather than yield Boolean.FALSE. The existing comment about throwOnFailure sits inside case 1, though it applies equally to the other branches. It belongs beside the single call, with its wording intact, because it explains both when the call rethrows and why it returns normally for the Unit that invoke passes.

After that, the switch needs two outcomes: case 5 returning Boolean.FALSE and a default returning Unit.INSTANCE. Stacking the labels 0 to 4 above the default would also work, but those labels would add nothing, since they would fall into the same return. A conditional expression would be shorter still. I prefer to keep the switch because the case 5 branch already carries a comment saying it matches what invoke returns for that kind, and that comment stays attached to the line it describes. It also leaves an obvious spot for another kind that needs its own value.

Take kind 3 with Unit as the argument. Today object6 receives the marker, throwOnFailure returns normally, object6 receives Unit.INSTANCE, and that is returned. With the new shape throwOnFailure returns normally, the switch finds no matching case, and the default returns Unit.INSTANCE. For kind 5 with Unit, both forms pass the check and return Boolean.FALSE. A kind such as 9 lands in the default before and after, and gets Unit.INSTANCE both times.

Now take kind 5 with a failed Result wrapping an IllegalStateException. At present the case 5 branch calls throwOnFailure, which rethrows that exception, so the return is never reached. With the check in front of the switch, the same exception leaves the method before the kind is looked at. Kind 3 with the same argument also throws it in both forms. The only difference is where the call stands, not what the caller catches.

The rest of the program is unaffected. EnrollmentSyncCollector constructs ErrorHandlingSuspendLambda directly, and nothing about construction or the method signature moves. I am leaving invoke alone: it does more than choose a return value, because it also builds a fresh instance, so simplifying it is a separate question with its own rules about kinds. Keeping to invokeSuspend means the equivalence can be checked by reading a single method.

A test should pin the behaviour by kind rather than by structure. For kinds 0 to 4, and for an unlisted value such as 9, invokeSuspend with Unit should return the Unit.INSTANCE object. For kind 5 it should return Boolean.FALSE. Then a failed Result should be passed to kind 5 and to at least one other kind, checking that the very same exception instance comes out. The kind 5 failure case is the most valuable of these, because it would catch anyone later placing the return ahead of the check.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import S50.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -71,52 +70,17 @@
   }
 
   public final Object invokeSuspend(Object $result) {
-    Object object6;
+    // throwOnFailure rethrows the exception when $result is a failed Result; invoke passes
+    // Unit, so that call returns normally.
+    ResultKt.throwOnFailure($result);
     
     switch (this.kind) {
-      case 1: {
-        object6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // throwOnFailure rethrows the exception when $result is a failed Result; invoke passes
-        // Unit, so that call returns normally.
-        ResultKt.throwOnFailure($result);
-        object6 = Unit.INSTANCE;
-        return object6;
+      // Kind 5 returns Boolean.FALSE, matching what invoke returns for that kind.
+      case 5: {
+        return Boolean.FALSE;
       }
       default: {
-        object6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure($result);
-        object6 = Unit.INSTANCE;
-        return object6;
-      }
-      // Kind 5 returns Boolean.FALSE, matching what invoke returns for that kind.
-      case 5: {
-        object6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure($result);
-        return Boolean.FALSE;
-      }
-      case 4: {
-        object6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure($result);
-        object6 = Unit.INSTANCE;
-        return object6;
-      }
-      case 2: {
-        object6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure($result);
-        object6 = Unit.INSTANCE;
-        return object6;
-      }
-      case 3: {
-        object6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure($result);
-        object6 = Unit.INSTANCE;
-        return object6;
-      }
-      case 0: {
-        object6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure($result);
-        object6 = Unit.INSTANCE;
-        return object6;
+        return Unit.INSTANCE;
       }
     }
   }
